The classic mindfulness player shows the elapsed time and the total length, but never how much of the session is left. Listeners have to work that out themselves, which is a poor fit for a calm, timed exercise.

Let the user tap the total time to see the remaining time with a leading minus sign, and tap again to go back. The label should respond to the tap at once and keep counting down during playback. The choice should survive recreation of the fragment. The total length remains the default, and creating the fragment must not change for callers.

Each call to setProgress gives the fragment a position and a duration. Today the duration goes to the max of sbProgress and, formatted, to tvTotalTime, while the position goes to the bar's progress and to tvCurrentTime. The time left is therefore derivable from every call, but no view ever shows it. The user has to subtract one label from the other, and for a timed exercise the time left is probably the figure they care about most.

I want tvTotalTime to carry both meanings and let a tap switch between them. A separate label would need a layout change and would crowd the player with a third time. Reusing the existing view keeps the change inside this fragment, and anyone who never taps the label sees the same total as now. The minus sign is what distinguishes the two readings, so it has to be there whenever the remaining time is shown, including at zero.

The formatting currently happens directly inside setProgress, so a click listener that only flipped a flag would have no visible effect until the next progress call. During playback that delay is probably short, but while paused the base class may not call setProgress at all, and the tap would look broken. The text therefore has to be computed in one function that both setProgress and the click listener call, working from the last values received.

Those last values could be read back from sbProgress, since it already holds a max and a progress. I decide against that. A SeekBar clamps its progress, as the comment on setProgress points out, and before the first call its max is merely whatever the layout or the widget supplies. A tap at that moment would turn that default into a made-up session length. A small private holder for position and duration, null until the first call, avoids both problems: with nothing received yet, the tap changes the mode and leaves the text alone, and the first setProgress call then uses the chosen mode.

Take a position of 15000 and a duration of 60000. The present lines put 60000.formatTime() into tvTotalTime and 15000.formatTime() into tvCurrentTime. The new lines do exactly the same until the label is tapped. After a tap, tvTotalTime shows a minus sign followed by 45000.formatTime(), and the next call with position 16000 brings it to 44000.formatTime(). A second tap brings back 60000.formatTime(). The bar and tvCurrentTime are handled as before in both modes.

The position may slightly overshoot the duration at the end of a track. With 60200 against 60000, a plain subtraction gives -200, and passing a negative number to formatTime might produce a strange string or a second minus sign. I limit the remaining time to at least 0, so this input shows a minus sign followed by 0.formatTime(). The total mode still formats the duration exactly as it arrives, so that path gets no new clamping.

The mode also has to survive recreation, because a rotation in the middle of a session should not silently reset it. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because the flag belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the right value. It also means the flag is in place before the base class starts working with the view. The arguments Bundle is the wrong home for it, since that carries the model supplied by the caller and not something the user picked on screen.

The click listener is set in onViewCreated after the super call, when the binding can be made from the root view. It sits on the view itself, so it goes away with that view and needs no extra cleanup beside the existing endTransitions call. One effect deserves a check: if the base class handles taps on a surrounding container, for example to show or hide the player controls, a tap on the time label will now be consumed by the label. That is what this feature needs, but it should be tried on a device.

Rounding is worth knowing about too. If formatTime drops fractions of a second, which still has to be checked, the elapsed and remaining labels can add up to one second less than the total. I accept that, because rounding differently for one label would make the two tick inconsistently. For callers nothing moves: MindfulnessPlayerBaseActivity creates the fragment through newInstance, whose signature and arguments stay as they are.

Tests should pin down that the total is shown by default, that a tap switches the text without another setProgress call, and that a later call keeps the chosen mode. They should also cover the 60200 against 60000 case, a tap before any progress has arrived, and a recreated fragment that still shows the remaining time after its next setProgress call.

@@ -3,7 +3,8 @@
  * wrapped in PlayerViews, and shows loading state and playback progress through the hooks the base
  * class calls. The binding is made from the fragment's root view. When the binding is destroyed,
  * any running transitions on the main container are ended. Callers create the fragment through
- * newInstance, which puts the player model into the fragment's arguments.
+ * newInstance, which puts the player model into the fragment's arguments. A tap on the total time
+ * switches that label to the remaining time and back; the choice is kept in the saved state.
  */
 package app.mindfulness.player
 
@@ -20,7 +21,8 @@
 import androidx.transition.TransitionManager
 
 /**
- * Classic mindfulness player screen that hands the views of its layout to the base player fragment.
+ * Classic mindfulness player screen that hands the views of its layout to the base player fragment
+ * and lets the user choose between the total and the remaining time.
  */
 class MindfulnessClassicPlayerFragment : BasePlayerFragment(R.layout.fragment_mindfulness_classic_player) {
 
@@ -28,6 +30,16 @@
      * Scoped to this fragment and built with the viewModelFactory from the base class.
      */
     override val viewModel: MindfulnessPlayerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True while tvTotalTime shows the remaining time instead of the total time.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The values of the latest setProgress call, or null before the first one.
+     */
+    private var lastProgress: PlaybackProgress? = null
 
     /**
      * Built from the binding, so it must not be read before the fragment's view exists.
@@ -59,6 +71,26 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.tvTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     /**
      * Only the loading bar follows this flag: true shows it and false removes it from layout.
      */
@@ -72,12 +104,35 @@
      */
     override fun setProgress(position: Int, duration: Int) {
         binding.sbProgress.max = duration
-        binding.tvTotalTime.text = duration.formatTime()
         binding.sbProgress.progress = position
         binding.tvCurrentTime.text = position.formatTime()
+        lastProgress = PlaybackProgress(position, duration)
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Leaves the label alone until the first progress arrives, as there is no time to show yet.
+     */
+    private fun updateTotalTimeLabel() {
+        val progress = lastProgress ?: return
+        binding.tvTotalTime.text = if (showRemainingTime) {
+            "-${progress.remaining.formatTime()}"
+        } else {
+            progress.duration.formatTime()
+        }
+    }
+
+    private class PlaybackProgress(val position: Int, val duration: Int) {
+        /**
+         * Never negative, even if the position runs past the duration at the end of a track.
+         */
+        val remaining: Int
+            get() = (duration - position).coerceAtLeast(0)
     }
 
     companion object {
+        private const val STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME"
+
         /**
          * The model is parcelled into the arguments Bundle, which the framework restores when it
          * recreates the fragment.
